The job proposal confirmation screen does not survive having its view rebuilt. If the same fragment gets a second view, the slot list comes up empty. A list the user has opened with see-more is collapsed again. When the offer has expired, the delayed close stays tied to the old screen, so a recreated one stays open with a live confirm button. A rebuilt screen should show all its slots, keep the list open if it was opened, and show the expired-offer message again for its full duration before closing with the same result. First-time display should stay as it is.

The fragment treats its own lifetime and the lifetime of its view as the same thing. Android does not: a fragment instance can lose its view and receive another, and the system can also recreate the activity with a new fragment instance and a saved bundle. Three parts of this screen go wrong in one or both of those cases, so I treat them as one problem.

The clearest defect is in initSlotsConfirmationAdapter. All of its work sits behind the check that mSlotsAdapter is null, and that field belongs to the fragment instance. On the first view the adapter is created, the RecyclerView is configured and the gap decoration is added. On a second view of the same instance the field is already set, so the new confirmationSlotsRv gets no adapter and shows nothing.

The second defect is see-more. Tapping it hides confirmationSlotsSeeMore and sets the list height to WRAP_CONTENT, but nothing records that the tap happened. The next view therefore satisfies the same condition, more than one slot and at least one tag, and goes through the collapsing path again. This affects a recreated instance as well as a reused one.

The third is the expired offer. showJobOfferNoMoreExist posts an anonymous lambda that runs after 1500 ms on whatever mParentActivity the posting fragment holds. If the activity is recreated during that delay, the lambda sets the result on the old activity and closes that one. The new screen knows nothing about the expiry and offers the confirm button for a job that no longer exists.

Take a confirmation with three slots and one tag. The user taps see-more and the same fragment then gets a new view. Under the present lines mSlotsAdapter is non-null, so the list has no adapter, and see-more is made visible again above an empty list. Under the new lines the list receives an adapter with the three slots, mSlotsExpanded is true, and expandSlots hides the button and keeps the WRAP_CONTENT height.

For the list, I considered keeping the adapter field and only moving the assignment to the RecyclerView out of the null check. That works, but it keeps one adapter shared between an old list and a new one for no benefit. The adapter only needs the slots passed to its constructor, so I drop the field and build one per view. onViewCreated runs once per view, so the decoration is still added only once to each list.

For the two facts worth remembering I use plain Boolean fields backed by the saved instance state. The fields cover a second view of the same instance, where the bundle may well be null. The bundle covers a new instance. Both flags only ever go from false to true, so restoreScreenState combines the field and the saved value with a logical or, and an older bundle can never undo something that happened since.

In manageSeeMoreButton the remembered expansion is checked inside the existing condition, not before it. A single slot or an empty tag list keeps its current path and the button is not touched there. When the list was already opened, the function calls expandSlots and returns before the layout listener is registered, because a listener that shrinks the list to its first item would otherwise undo the expansion. The click handler uses the same expandSlots function after setting the flag, so both routes end in the same state.

For the expired offer, the pending Runnable has to be held so that it can be cancelled. onDestroyView removes it from the handler before calling super, and the next view starts the sequence again. Take an offer reported as gone at 0 ms with the view destroyed at 600 ms. Today the old callback still fires at 1500 ms against the old activity. With the change it is cancelled at 600 ms, and the new view shows the message and closes 1500 ms after that.

I restart the full delay instead of storing the remaining time. The purpose of DISPLAY_ERROR_MESSAGE_DURATION_MS is to leave the message readable, and a remainder of a few hundred milliseconds on a fresh screen would defeat it. The constant keeps its name, value and visibility, since HoursConfirmationFragment also uses it for its own delay.

Cancelling has a side effect that needs care. The back block and the click block are released inside the callback, so dropping the callback alone could leave a surviving activity blocked for good. cancelPendingClose therefore releases both when it really cancels something. The callback clears mPendingClose as its first step, so the ordinary teardown after a completed close finds nothing to cancel and does not release the blocks a second time.

The resumed sequence has to restore those blocks, because a recreated activity has not been through the confirm click. resumeExpiredOffer sets both and then runs the same message and close code as the first time. I post it on the new view because getSnackMessageView probably expects a view that is attached. It checks that the fragment still has a view before acting. If no snack view is returned, the close is still scheduled, as it is today.

I leave a request that is still in flight alone. Showing progress on a rebuilt button would only be right if the presenter still delivers its answer to the new view, and that has to be checked in the presenter first. Guessing wrong would lock the user on the screen, which is worse than an idle button. The comment above the confirm handler does need updating, because cancelling the close in onDestroyView becomes one more place that releases the blocks.

A test should rebuild the view in both ways, on the same instance and through a recreated activity. It should check that all slots are present, that an untouched list still collapses with see-more visible, and that an opened one stays open with the button gone. For expiry it should recreate the activity within the 1500 ms delay, then check that the new activity closes with RESULT_PROPOSAL_NO_MORE_EXIST only after a full delay. ProposalTest already waits for this fragment in the flow, so it is a natural place for these cases.

@@ -5,6 +5,8 @@
  * presenter to accept the proposal. The outcome comes back through the ProposalConfirmationView
  * overrides at the end. These either continue the flow, restore the button after an error, or
  * close the activity after a delay when the offer no longer exists.
+ * The view may be built several times for one offer. The opened slot list and the expired offer
+ * are therefore remembered in fields and in the saved instance state, and applied to each new view.
  */
 package io.ralsavio.job.ui.proposal.modal.confirmation.view
 
@@ -59,6 +61,16 @@
          * stays on screen for 1.5 seconds first.
          */
         const val DISPLAY_ERROR_MESSAGE_DURATION_MS = 1500L
+
+        /**
+         * Saved state key telling whether the user has opened the full slot list.
+         */
+        private const val STATE_SLOTS_EXPANDED = "state_slots_expanded"
+
+        /**
+         * Saved state key telling whether the offer has been reported as no longer existing.
+         */
+        private const val STATE_OFFER_EXPIRED = "state_offer_expired"
     }
     /**
      * mixpanelManager is nullable, so the display event is only sent when a manager exists.
@@ -81,10 +93,26 @@
     }
 
     /**
-     * Kept across calls so the list adapter and its decoration are set up only once per fragment
-     * instance.
-     */
-    private var mSlotsAdapter: SlotsConfirmationAdapter? = null
+     * True once the user has tapped see-more. It never goes back to false, so a list that was
+     * opened stays open in every later view.
+     */
+    private var mSlotsExpanded = false
+
+    /**
+     * True once the offer has been reported as no longer existing. A view built after that shows
+     * the message again and closes the activity.
+     */
+    private var mOfferExpired = false
+
+    /**
+     * Runs the delayed close on the main thread.
+     */
+    private val mCloseHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The close waiting in mCloseHandler, or null when none is scheduled or it has already run.
+     */
+    private var mPendingClose: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView")
@@ -97,6 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        restoreScreenState(savedInstanceState)
         // Manage Title
         mArgConfirmation?.let { proposalConfirmation ->
             initTitle(proposalConfirmation)
@@ -116,6 +145,38 @@
             // Manage CTA button
             iniButton(proposalConfirmation)
         }
+        // The offer expired in an earlier view. Posted, so that the message is requested only once
+        // this view is attached.
+        if (mOfferExpired) {
+            view.post { resumeExpiredOffer() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOTS_EXPANDED, mSlotsExpanded)
+        outState.putBoolean(STATE_OFFER_EXPIRED, mOfferExpired)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // Done before the base class cleans up, because releasing the click block may need the view.
+        cancelPendingClose()
+        super.onDestroyView()
+    }
+
+    /**
+     * The fields already hold the right values when the same fragment gets another view, and the
+     * bundle holds them for a new fragment instance. Both flags only go from false to true, so
+     * either source is enough to set them.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        Timber.d("restoreScreenState")
+        state?.let {
+            mSlotsExpanded = mSlotsExpanded || it.getBoolean(STATE_SLOTS_EXPANDED)
+            mOfferExpired = mOfferExpired || it.getBoolean(STATE_OFFER_EXPIRED)
+        }
     }
 
     /**
@@ -144,35 +205,39 @@
     }
 
     /**
-     * Only the first call creates the adapter and configures the list. Any later call leaves the
-     * list as it is.
+     * Called once for each view. Every view has its own list, so each call gives that list a new
+     * adapter and its gap decoration.
      */
     private fun initSlotsConfirmationAdapter(slotsConfirmation: List<SlotConfirmation>) {
         Timber.d("initSlotsConfirmationAdapter")
-        if (mSlotsAdapter == null) {
-            mSlotsAdapter = SlotsConfirmationAdapter(slotsConfirmation)
-            with((mBinding as FragmentConfirmationBinding).confirmationSlotsRv) {
-                setHasFixedSize(false)
-                // The list does not run its own nested scrolling, and it is not focusable.
-                isNestedScrollingEnabled = false
-                isFocusable = false
-                adapter = mSlotsAdapter
-                // The gap dimension is truncated to whole pixels by toInt() before it is given to
-                // the decoration.
-                addItemDecoration(MarginGapItemDecoration(resources.getDimension(R.dimen.offer_slot_gap_margin).toInt()))
-            }
+        with((mBinding as FragmentConfirmationBinding).confirmationSlotsRv) {
+            setHasFixedSize(false)
+            // The list does not run its own nested scrolling, and it is not focusable.
+            isNestedScrollingEnabled = false
+            isFocusable = false
+            adapter = SlotsConfirmationAdapter(slotsConfirmation)
+            // The gap dimension is truncated to whole pixels by toInt() before it is given to
+            // the decoration.
+            addItemDecoration(MarginGapItemDecoration(resources.getDimension(R.dimen.offer_slot_gap_margin).toInt()))
         }
     }
 
     /**
      * Collapsing applies only with more than one slot and at least one tag. A null tag list counts
-     * as empty, so that case shows every slot and no see-more button.
+     * as empty, so that case shows every slot and no see-more button. A list the user has already
+     * opened is not collapsed again when the view is rebuilt.
      */
     private fun manageSeeMoreButton(slotsConfirmation: List<SlotConfirmation>, confirmation: ProposalConfirmation) {
         Timber.d("manageSeeMoreButton")
         with(mBinding as FragmentConfirmationBinding) {
             // Manage expand button
             if (slotsConfirmation.size > 1 && confirmation.tags.orEmpty().isNotEmpty()) {
+                // Return before the layout listener is registered, because it would shrink the
+                // list to its first item.
+                if (mSlotsExpanded) {
+                    expandSlots()
+                    return
+                }
                 with(confirmationSlotsRv) {
                     // Once measured, collapse the list to the height of its first item
                     viewTreeObserver.addOnGlobalLayoutListener(
@@ -195,14 +260,24 @@
                     )
                 }
                 confirmationSlotsSeeMore.visibility = View.VISIBLE
-                // Tapping see-more hides the button and restores WRAP_CONTENT height, so the list
-                // expands to show every slot.
+                // The tap is remembered, so that a rebuilt view opens the list by itself.
                 confirmationSlotsSeeMore.setSafeOnClickListener {
-                    confirmationSlotsSeeMore.visibility = View.GONE
-                    confirmationSlotsRv.layoutParams = (confirmationSlotsRv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    mSlotsExpanded = true
+                    expandSlots()
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the see-more button and gives the list WRAP_CONTENT height, so it shows every slot.
+     */
+    private fun expandSlots() {
+        Timber.d("expandSlots")
+        with(mBinding as FragmentConfirmationBinding) {
+            confirmationSlotsSeeMore.visibility = View.GONE
+            confirmationSlotsRv.layoutParams = (confirmationSlotsRv.layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
@@ -279,8 +354,9 @@
         with(mBinding as FragmentConfirmationBinding) {
             confirmationCta.initProgressButtonView(text = R.string.cta_confirmation.getResourceWithGender(mParentActivity))
             // Back navigation and view clicks are blocked before the request is sent. Only
-            // displayCongratsScreen, showErrorMessage or the delayed close in
-            // showJobOfferNoMoreExist release them again.
+            // displayCongratsScreen, showErrorMessage, the delayed close after
+            // showJobOfferNoMoreExist, or cancelling that close in onDestroyView release them
+            // again.
             confirmationCta.setOnClickListener { view ->
                 mParentActivity.setShouldBlockOnBackPressed(true)
                 (view as ProgressButtonView).animateProgress()
@@ -353,7 +429,30 @@
 
     override fun showJobOfferNoMoreExist() {
         Timber.e("showJobOfferNoMoreExist")
+        mOfferExpired = true
         (mBinding as FragmentConfirmationBinding).confirmationCta.clearAnimation()
+        showExpiredOfferThenClose()
+    }
+
+    /**
+     * Repeats the end of the expired-offer flow in a rebuilt view. The blocks are set again here,
+     * because the confirm click that set them belongs to an earlier view.
+     */
+    private fun resumeExpiredOffer() {
+        Timber.d("resumeExpiredOffer")
+        // This call is posted, so the view may have been destroyed in the meantime.
+        if (view == null) return
+        mParentActivity.setShouldBlockOnBackPressed(true)
+        blockClickOnView(showProgressBar = false)
+        showExpiredOfferThenClose()
+    }
+
+    /**
+     * Shows the expired-offer message and schedules the close. The delay always starts from the
+     * beginning, so the message stays readable in a rebuilt view too.
+     */
+    private fun showExpiredOfferThenClose() {
+        Timber.d("showExpiredOfferThenClose")
         // If no snack view is returned, no message is shown, but the delayed close below still
         // runs.
         getSnackMessageView(shouldInflate = false)?.displayMessage(
@@ -366,14 +465,32 @@
         )
         // Back navigation and clicks stay blocked during the delay. After 1500 ms, the activity
         // gets the no-more-exist result code and is closed, and only then are the back block and
-        // click block released.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // click block released. If the view is destroyed first, onDestroyView cancels this close
+        // and the next view schedules its own.
+        val close = Runnable {
+            mPendingClose = null
             (mParentActivity as ProposalFlowActivity).run {
                 setResult(ProposalFlowActivity.RESULT_PROPOSAL_NO_MORE_EXIST)
                 leaveActivityAsModal()
                 mParentActivity.setShouldBlockOnBackPressed(false)
                 this@ProposalConfirmationFragment.unblockClickOnView()
             }
-        }, DISPLAY_ERROR_MESSAGE_DURATION_MS)
+        }
+        mPendingClose = close
+        mCloseHandler.postDelayed(close, DISPLAY_ERROR_MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Drops a close that has not run yet. The close would also have released the back block and the
+     * click block, so both are released here instead. Does nothing when no close is waiting.
+     */
+    private fun cancelPendingClose() {
+        Timber.d("cancelPendingClose")
+        mPendingClose?.let { close ->
+            mCloseHandler.removeCallbacks(close)
+            mPendingClose = null
+            mParentActivity.setShouldBlockOnBackPressed(false)
+            unblockClickOnView()
+        }
     }
 }
